The analytics counter tiles can only be filled once, when the adapter is built, and they give no sign of what changed. When the event screen reloads its numbers, the only way to show them is to build a new adapter. Even then, the user cannot tell which counters moved.

The adapter should accept a fresh set of counters in place. Any tile whose value differs from the one shown before should stand out and show its previous value under the title. Tiles that did not change, and tiles shown for the first time, should look exactly as they do today.

Right now the adapter keeps the list it was given in a final field, `items`, and never replaces it. `onBindViewHolder` simply copies `item.value` and `item.title` into two text views. Each tile is a vertical `LinearLayout` holding the value in bold dark grey (0xFF212121) and the title in lighter grey beneath it. There is no way to hand the adapter newer counters. The caller constructs it with `new StatsAdapter(list, context)`, so a refresh probably means building and setting a whole new adapter. That also throws away anything the adapter could know about the old numbers. Even if a caller mutated the list and called `notifyDataSetChanged`, the tiles would show the new figures with nothing to say which ones moved.

The job of this class is to present counters, and what a reader of an analytics screen wants after a refresh is which counters changed. So the adapter should own the comparison. It needs a method that takes the new list, records what was on screen, swaps the data in and redraws. Binding can then mark tiles whose value differs. I make `items` non-final, add a `HashMap<String, String>` called `previousValues`, and add a public `updateItems(ArrayList<StatItem> fresh)`. The constructor stays as it is, so the existing call compiles and behaves the same: the map is empty after construction, and nothing is highlighted on first display.

I key the remembered values by tile title rather than by position. A refreshed list may come back in another order or with a counter added or dropped, and position matching would then compare unrelated numbers. The title is what the user reads as the counter's identity. I wrap both title and value in `String.valueOf` for the key and the comparison. The fields are probably strings, since they go straight into `setText`, but `String.valueOf` keeps the comparison correct whatever their exact type is and costs nothing.

For the visual side, each tile gets a third, small `TextView` called `change` below the title: 11sp, centred, green 0xFF2E7D32, and `View.GONE` by default. That needs the `android.view.View` import, and `Holder` gains a `change` field and a fourth constructor argument. `Holder` is package-private and built only inside `onCreateViewHolder`, so widening its constructor affects nothing else. When a tile's value changed, its value text turns the same green and `change` reads "was " followed by the old value. I chose this over only recolouring because colour alone does not say by how much something moved. It also does not help anyone who cannot tell the colours apart.

Recycling is the edge case that matters most. A holder that showed a highlighted tile can be rebound to an unchanged one. So the unchanged branch must restore everything explicitly: the value colour back to 0xFF212121, `change` text cleared, visibility back to `GONE`. Otherwise stale green values and "was" lines would leak onto the wrong tiles when scrolling. Both branches set all three properties, so every bind leaves the holder in a fully defined state.

Take an example. Suppose the first list holds a tile titled "Tickets sold" with value "120", and a refresh brings "135". Under the current code, assuming a new adapter, the tile just reads 135 in dark grey above "Tickets sold". With the new code, `updateItems` records "Tickets sold" → "120", swaps the list and notifies. On bind, `before` is "120" and `now` is "135", so the tile shows 135 in green, then "Tickets sold", then "was 120". If the refresh brings "120" again, `before.equals(now)` holds and the tile looks exactly as it does today. A tile titled "Check-ins" that appears only in the fresh list has no remembered value, so `before` is null and it is drawn plainly.

The map is cleared at every refresh, so the comparison is always against the list shown just before. It is not against the first list ever shown. A counter that changed two refreshes ago and then held steady loses its highlight, which matches "what moved since I last looked". Counters dropped from the fresh list simply disappear, and their remembered values go at the next refresh.

One caveat is worth stating in the method's comment. `updateItems` reads the old values from the list the adapter currently holds. If a caller mutates that same list in place and then passes it back, the recorded "previous" values are already the new ones, and nothing is highlighted. Callers should pass a new list, and after the call the adapter no longer reads the list it was constructed with. The class comment also needs to mention the third line, since it currently describes tiles as only value and title.

A test should pin down four things. First, a freshly constructed adapter binds with `change` gone and the dark value colour. Second, after `updateItems` with one changed and one unchanged counter, only the changed tile shows green and the right "was" text. Third, a counter with a new title is not highlighted. Fourth, binding an unchanged item into a holder that previously showed a highlighted one resets its colour, text and visibility.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +15,17 @@
 import com.qualaro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-/** Tiles of the analytics counters: the value large, its title below. */
+/**
+ * Tiles of the analytics counters: the value large, its title below and, after a refresh
+ * in which the value changed, the previous value beneath the title.
+ */
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.Holder> {
-    private final ArrayList<StatItem> items;
+    private ArrayList<StatItem> items;
     private final Context context;
+    /** Values shown before the last refresh, keyed by tile title; empty until the first refresh. */
+    private final HashMap<String, String> previousValues = new HashMap<>();
 
     public StatsAdapter(ArrayList<StatItem> items, Context context) {
         this.items = items;
@@ -28,11 +35,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView value;
         final TextView title;
+        final TextView change;
 
-        Holder(LinearLayout tile, TextView value, TextView title) {
+        Holder(LinearLayout tile, TextView value, TextView title, TextView change) {
             super(tile);
             this.value = value;
             this.title = title;
+            this.change = change;
         }
     }
 
@@ -62,9 +71,15 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setTextColor(0xFF757575);
         title.setGravity(Gravity.CENTER);
+        TextView change = new TextView(context);
+        change.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        change.setTextColor(0xFF2E7D32);
+        change.setGravity(Gravity.CENTER);
+        change.setVisibility(View.GONE);
         tile.addView(value);
         tile.addView(title);
-        return new Holder(tile, value, title);
+        tile.addView(change);
+        return new Holder(tile, value, title, change);
     }
 
     @Override
@@ -72,6 +87,31 @@
         StatItem item = items.get(position);
         holder.value.setText(item.value);
         holder.title.setText(item.title);
+        String before = previousValues.get(String.valueOf(item.title));
+        String now = String.valueOf(item.value);
+        if (before != null && !before.equals(now)) {
+            holder.value.setTextColor(0xFF2E7D32);
+            holder.change.setText("was " + before);
+            holder.change.setVisibility(View.VISIBLE);
+        } else {
+            holder.value.setTextColor(0xFF212121);
+            holder.change.setText(null);
+            holder.change.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the counters with a fresh set. Tiles whose value differs from the one shown
+     * before are highlighted with the previous value beneath the title. Pass a new list:
+     * the previous values are read from the list currently held, which is not read again.
+     */
+    public void updateItems(ArrayList<StatItem> fresh) {
+        previousValues.clear();
+        for (StatItem item : items) {
+            previousValues.put(String.valueOf(item.title), String.valueOf(item.value));
+        }
+        items = fresh;
+        notifyDataSetChanged();
     }
 
     @Override
